Opening the topic detail screen is spelled out separately in each of its three starters, so any change to how it opens must be repeated. Two gaps already sit there. Starting it from a context that is not an activity normally fails, because the platform refuses the launch. And a topic title such as "-5" or "+1" is taken for a numeric id, so the wrong topic is requested. The launch should be defined once, work from any context, and treat signed text as a title. Plain ids, other titles and the extras the fragment receives must stay unchanged.

Each of the three starters creates its own Intent for QATopicDetailActivity, fills its own Bundle, attaches it and calls startActivity. The topic key "bundle_qa_topic_data" is typed out three times. Nothing ties those copies together, so a rule about how the screen opens has to be written three times, and a slip in one key would compile without complaint.

The first gap is that none of the starters looks at what kind of context it was given. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity, and on most releases it throws an AndroidRuntimeException when the flag is missing. All three bodies go straight from putExtras to startActivity, so an application or service context fails in every one of them. This is the strongest reason to have a single launch path: the rule belongs in one spot.

The second gap is in startQATopicDetailActivityByTitleOrId. It decides between id and title purely by whether Long.parseLong succeeds, and that method accepts a leading sign. With "-5" the present lines call setId with -5 and never set a title. With "+1" they call setId with 1, which is worse, since 1 may well be the id of a real but unrelated topic. Topic ids are probably always positive and written without a sign, so signed text is far more likely to be a title somebody typed.

I want the starters to keep only what differs between them. Each one prepares its topic and any additional extras, and then hands over to launchTopic, which builds the Intent, decides on the flag and starts the activity. A small topicExtras helper puts the topic bean under its key, so the three cannot disagree about it. The public signatures stay exactly as they are, which matters because adapters, a list fragment, advert links and a web page fragment all call them.

It is tempting to fold the first two starters together by having the short one call the long one with a null bean, or by setting the marker only when the bean is present. Both would be wrong. The web page fragment passes null as the dynamic bean to the three-argument starter, and today that still stores 1 under "bundle_huati_id_data". The fragment probably reads that marker, so it has to follow which starter was called and not whether the bean is null. The three-argument starter therefore keeps adding both keys unconditionally, and the short one keeps adding neither.

For the context check, a bare instanceof Activity is not enough. The adapters pass a view's context, and a themed view can carry a ContextThemeWrapper or a similar wrapper around the activity. Such a context can start an activity normally, and adding the new-task flag there would needlessly change how the launch is treated. So isBackedByActivity walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop condition covers it and the check inside the loop catches it on the first pass.

Adding the flag unconditionally would be shorter, but it would also affect every launch that works today. Task handling and results behave differently under that flag, and there is no reason to put those launches at risk. With the check, a start from an activity or from a wrapper around one produces an Intent without the flag, as it does now. Only contexts with no activity underneath get it. With the usual task affinity the screen should then land on the app's own task; the manifest entry still has to be checked for an affinity or launch mode that says otherwise.

For the title rule, I test for a leading "-" or "+" before parsing and set the title directly in that case. A digits-only pattern would also work, but Long.parseLong already accepts exactly the unsigned strings that count as ids today, and I would rather not redefine that set. Under the new lines "-5" and "+1" each give a bean with that title and no id. "42" still takes the parsing branch and sets id 42, and "travel" still fails to parse and becomes the title.

The edges of that method keep their results. Null currently makes parseLong throw NumberFormatException, which leads to setTitle with null; the sign test checks for null first, so null still reaches the same catch. An empty string has no sign, fails to parse and becomes an empty title as before. Twenty nines in a row overflow a long and remain a title. A lone "+" is a title today because it does not parse, and stays one because it begins with a sign.

The keys become private constants holding the same strings. The fragment receives the extras as they were put in, so the values must not move by a character, and the comment above the constants says so. I keep them private because nothing outside needs them for this work. The comment on the title starter also needs another sentence, since the rule it describes now has an exception, and the opening comment should mention the shared launch.

Context and title handling share one purpose here: whatever a caller holds, whether a bean, an id or a title, and whatever context it holds, the right topic opens. Advert links illustrate it, because they pass the rest of a link as the title-or-id text, and that text can be anything an advert author writes.

Tests should start the screen with an application context and check that the resulting Intent carries FLAG_ACTIVITY_NEW_TASK, then repeat with an activity and with a ContextThemeWrapper around one and check that it does not. For the text starter, "99" should give id 99, "Breath control" should give that title, and "-5" and "+1" should give titles with the id untouched. One more case should pass a null dynamic bean to the three-argument starter and confirm that the marker is still 1, since that is the detail a later simplification would most easily lose.

@@ -1,13 +1,16 @@
 /*
  * Hosts the question-topic detail screen as a container fragment driven by an injected presenter.
  * The three static starters pack a QATopicListBean into the intent extras, and one of them also
- * adds a DynamicDetailBean and a marker int. getFragment passes those extras to the fragment.
+ * adds a DynamicDetailBean and a marker int. All of them open the screen through launchTopic, which
+ * also accepts a context with no activity behind it. getFragment passes those extras to the fragment.
  * componentInject builds the Dagger component with the fragment as the contract view. Activity
  * results go to the share handler and then to the fragment.
  */
 package com.evratix.thinksnsplus.modules.home.qatopic.detail;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,15 +24,16 @@
 
 public class QATopicDetailActivity extends TSActivity<QATopicDetailContanerPresenter
 				, QATopicDetailContainerFragment> {
+	// The fragment receives the extras under these exact keys, so the values must not change.
+	private static final String BUNDLE_QA_TOPIC = "bundle_qa_topic_data";
+	private static final String BUNDLE_DYNAMIC_BEAN = "bundle_dynamicBean_data";
+	private static final String BUNDLE_HUATI_ID = "bundle_huati_id_data";
+
 	/**
 	 * Puts only the topic bean, so the fragment finds no dynamic bean or marker key in its extras.
 	 */
 	public static void startQATopicDetailActivity(Context context, QATopicListBean qaTopicListBean) {
-		Intent intent = new Intent(context, QATopicDetailActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("bundle_qa_topic_data", qaTopicListBean);
-		intent.putExtras(bundle);
-		context.startActivity(intent);
+		launchTopic(context, topicExtras(qaTopicListBean));
 	}
 
 	/**
@@ -37,31 +41,31 @@
 	 * these extras from the first starter's.
 	 */
 	public static void startQATopicDetailActivity(Context context, QATopicListBean qaTopicListBean, DynamicDetailBean data) {
-		Intent intent = new Intent(context, QATopicDetailActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("bundle_qa_topic_data", qaTopicListBean);
-		bundle.putParcelable("bundle_dynamicBean_data", data);
-		bundle.putInt("bundle_huati_id_data", 1);
-		intent.putExtras(bundle);
-		context.startActivity(intent);
+		Bundle bundle = topicExtras(qaTopicListBean);
+		// The marker is set even when data is null: it follows the starter, not the bean.
+		bundle.putParcelable(BUNDLE_DYNAMIC_BEAN, data);
+		bundle.putInt(BUNDLE_HUATI_ID, 1);
+		launchTopic(context, bundle);
 	}
 	/**
 	 * Builds a bean holding only an id or only a title. For example, "42" sets id 42, while
 	 * "travel" fails to parse and sets the title. A digit string too large for a long also fails
-	 * to parse and becomes the title.
+	 * to parse and becomes the title. So does text with a leading sign: "-5" and "+1" are titles,
+	 * although Long.parseLong would read them as numbers.
 	 */
 	public static void startQATopicDetailActivityByTitleOrId(Context context,String titleOrId){
-		Intent intent=new Intent(context,QATopicDetailActivity.class);
-		Bundle bundle=new Bundle();
 		QATopicListBean qaTopicListBean=new QATopicListBean();
-		try{
-			qaTopicListBean.setId(Long.parseLong(titleOrId));
-		}catch (NumberFormatException e){
+		boolean signed=titleOrId!=null&&(titleOrId.startsWith("-")||titleOrId.startsWith("+"));
+		if(signed){
 			qaTopicListBean.setTitle(titleOrId);
+		}else{
+			try{
+				qaTopicListBean.setId(Long.parseLong(titleOrId));
+			}catch (NumberFormatException e){
+				qaTopicListBean.setTitle(titleOrId);
+			}
 		}
-		bundle.putParcelable("bundle_qa_topic_data",qaTopicListBean);
-		intent.putExtras(bundle);
-		context.startActivity(intent);
+		launchTopic(context,topicExtras(qaTopicListBean));
 	}
 	@Override
 	public void componentInject() {
@@ -109,4 +113,37 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	private static Bundle topicExtras(QATopicListBean topic) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(BUNDLE_QA_TOPIC, topic);
+		return bundle;
+	}
+
+	/**
+	 * The one place that opens this screen. Android demands a new-task flag when the start does not
+	 * come from an activity; starts that do come from one go out without it.
+	 */
+	private static void launchTopic(Context context, Bundle extras) {
+		Intent intent = new Intent(context, QATopicDetailActivity.class);
+		intent.putExtras(extras);
+		if (!isBackedByActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Looks through wrappers, since a themed view's context may wrap the activity.
+	 */
+	private static boolean isBackedByActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 }
